The visited timer of a room light is not managed reliably. When switching stops because the room gets bright or goes to sleep, the pending timer is removed from the queue, but the light still holds on to it. As a result switching may never start again, or the visited flag flips as a side effect of the cancellation. A new visited style waits for the old timer to fire first. A light also has no way to stop its timer when its room goes away. Cancellation should be clean, restyling should take effect at once, and a `dispose()` should end the light for good.

Today the visited timer is tracked by a single field, myVisitedSwitchEvent. scheduleNextVisitedSwitch refuses to queue a second timer while that field is non-null, and updateVisitedTimer compares "a timer is pending" with isVisitedSwitching to decide whether to act. When switching should stop, the else branch calls remove on the house ticker's timer queue, but it never clears the field itself. The only place that nulls the field is the timer's own run method.

That leaves two possibilities, and both are wrong. If remove does not call back into the event, the field stays non-null forever. Take a room with chance 0.8 and a 10000 ms maximum that is dark and awake, so a timer is pending. Morning comes and myDark becomes false, so updateVisitedTimer removes the event, and the field still points at it. In the evening the room is dark again and isScheduled is true. But (myVisitedSwitchEvent != null) is also true, so the method returns early. No timer is ever queued again and myVisited is frozen at whatever it was. If remove probably does call run(true), the field is cleared, but run also flips myVisited before checking b. Stopping the timer then silently toggles the visited state, and the room may come back dark with its light off for no reason other than a cancellation.

The fix I want is for the light to own cancellation. A small private helper takes the pending event into a local, clears the field, and only then asks the queue to remove it. The run method first checks whether it is still the pending event, by comparing myVisitedSwitchEvent with this (the anonymous TimerEvent), and returns at once if not. So whether or not the queue calls back on removal, a cancelled timer does nothing. After cancellation the field is null, so the next call to updateVisitedTimer with switching on queues a fresh timer.

For that identity check to work, the field must hold exactly the event that will run. Today the field is set to the return value of add, and I do not want to depend on add returning the same object. I create the event in a local, store it in the field, and then hand it to add. Storing it before add also covers a queue that might run a zero-delay event synchronously from inside add. In that case run already sees itself as current, clears the field, flips, and calls update(), which schedules the next timer normally.

The b parameter keeps its current meaning for a timer that is still current. The field is cleared, the flag flips, and nothing else follows. That case now only arises when the queue itself ends the event rather than this class, so the existing comment stays accurate and I leave that part alone.

The second gap is in setVisitedStyle. It redraws myVisited and a new delay, then calls updateVisitedTimer. If a timer from an earlier style is pending, updateVisitedTimer sees a pending timer where one should be and does nothing. For example, with setVisitedStyle(0.8, 10000) active and a timer due in up to 8000 ms, a call to setVisitedStyle(0.2, 600000) draws a fresh myVisited. The old timer then fires on the old schedule and flips the flag that was just drawn, and only then does the new maximum start to apply. With the cancel helper in place, setVisitedStyle drops any pending timer before drawing the new delay, so the next timer is queued straight away with the new numbers.

Third, nothing lets a light stop its timer when the room goes away. The run method checks myRoom.isDisposed(), but only after the timer has already fired, and the closure stays queued until then. I add a public dispose() that sets a private disposed flag and cancels the pending timer. After it, update() returns at once, setVisitedStyle does nothing, and scheduleNextVisitedSwitch refuses to queue. A late callback also checks the flag next to myRoom.isDisposed(). updateVisitedTimer treats a disposed light as one that must not switch, so a stray call after disposal cancels rather than schedules. dispose is safe to call twice. The room's own disposal probably ought to call it, and that still has to be checked and wired up on the room side. This class cannot do it. A small isDisposed() getter makes the state observable for the room and for tests.

I considered simpler routes the code suggests. One is to null the field right after the existing remove call in updateVisitedTimer. That fixes the restart, but it still lets a callback from remove flip myVisited, and setVisitedStyle and dispose would each need to repeat the same two lines. Another is to drop the early return in scheduleNextVisitedSwitch and always queue. That would let several timers pile up and flip the flag in turn. A single helper plus an identity check in run covers every path with one rule: only the pending event may act.

randomiseNextVisitedSwitch has a related edge. setVisitedStyle only logs when chance lies outside 0 to 1 and keeps the value. With a chance below zero, the visited branch multiplies a negative probability by the period and gives a negative delay. A negative maxTimeout does the same on either branch. I hold the computed delay at zero with Math.max so the queue never receives a negative value. NaN already converts to 0 when cast to long, so the default NaN chance is unaffected, and any in-range chance with a positive period gives the same delay as before.

The guard in update() goes at the very top, before the range checks and before the call to myRoom.getHouse(). A disposed light then neither logs nor touches the house. Its on stays at its last value and onSwitch is no longer dispatched. setSelected routes through update(), so it also becomes a no-op after disposal, which is what I want. The comment at the end of update() still holds, since updateVisitedTimer still runs after darkness and sleep are recomputed.

The cancel helper only reaches the timer queue when there is a pending event. The first setVisitedStyle call, which happens during room setup while no timer exists, therefore does not touch the house before the old code would have. The existing configuration of timeWake, timeSleep, noSleep and luminanceDark is untouched, and none of those fields or their defaults change.

Callers notice a few things. Stopping the visited timer no longer toggles myVisited, a new visited style takes effect at once instead of after the old timer, and dispose() with isDisposed() are new. Nothing that compiles today stops compiling.

A test should pin down several behaviours. It should check that dark, then light, then dark again queues a timer on the second dark phase. It should check that myVisited is unchanged across a light-then-dark cycle apart from real firings. It should check that calling setVisitedStyle twice leaves exactly one pending event, queued with the delay drawn by the second call. It should check that after dispose() the queue holds no event from this light and that update() dispatches nothing. Finally, it should check that a negative chance yields a zero delay rather than a negative one.

I also update the header comment so it says that a pending timer is cancelled when switching stops, when a new style is set, and on dispose, and that a cancelled timer never flips the flag.

@@ -4,7 +4,9 @@
  * sleep, derives the on state, dispatches onSwitch when it changes, and then starts or stops the
  * visited timer. That timer lives in the house ticker's timer queue; each firing flips the visited
  * flag, draws a new delay and calls update() again. Until setVisitedStyle is called the chance is
- * NaN, so no timer ever runs.
+ * NaN, so no timer ever runs. A pending timer is cancelled whenever switching stops, when a new
+ * visited style is set and when dispose() is called; a cancelled timer never flips the flag, and
+ * after dispose() the light neither updates nor schedules again.
  */
 package yo.lib.gl.town.house;
 
@@ -67,6 +69,10 @@
 	private long myVisitedMaxPeriodMs = -1L; // millis
 	private long myVisitedSwitchMs = -1L; // millis
 	private TimerEvent myVisitedSwitchEvent = null;
+	/**
+	 * set by dispose(); afterwards update and setVisitedStyle do nothing and no timer is queued
+	 */
+	private boolean myIsDisposed = false;
 
 	private boolean mySelected = false;
 	private boolean myIsSelectionSet = false;
@@ -87,35 +93,58 @@
 		// 0.8 and a 10000 ms max give visited spells up to 8000 ms and unvisited ones up to 2000
 		// ms.
 		float probability = myVisited ? myVisitedChance : (1 - myVisitedChance);
-		myVisitedSwitchMs = (long)(probability * myVisitedMaxPeriodMs * Math.random());
+		long delayMs = (long)(probability * myVisitedMaxPeriodMs * Math.random());
+		// A chance below 0 or a negative period would give a negative delay, which means nothing
+		// to the timer queue, so the delay is held at zero instead.
+		myVisitedSwitchMs = Math.max(0L, delayMs);
 	}
 	private void scheduleNextVisitedSwitch() {
 		// Only one pending timer at a time; a call while one is queued does nothing.
 		if (myVisitedSwitchEvent != null) return;
-
-		myVisitedSwitchEvent = myRoom.getHouse().getTicker().getTimerQueue().add(new TimerEvent(myVisitedSwitchMs) {
+		if (myIsDisposed) return;
+
+		TimerEvent event = new TimerEvent(myVisitedSwitchMs) {
 			@Override
 			public void run(boolean b) {
+				// A timer that was cancelled or replaced is no longer the pending one; it must not
+				// touch the visited flag, or a cancellation would silently flip it.
+				if (myVisitedSwitchEvent != this) return;
 				// Clearing the field first lets updateVisitedTimer schedule again from update();
 				// when b is true the flag still flips but no new delay or update follows.
 				myVisitedSwitchEvent = null;
 				myVisited = !myVisited;
 				if (b) return; // ignore
-				if (myRoom.isDisposed()) return;
+				if (myIsDisposed || myRoom.isDisposed()) return;
 				randomiseNextVisitedSwitch();
 				update();
 			}
-		});
+		};
+		// The field is set before the event is queued, so the event already counts as pending
+		// should the queue run it straight away.
+		myVisitedSwitchEvent = event;
+		myRoom.getHouse().getTicker().getTimerQueue().add(event);
+	}
+
+	/**
+	 * Removes the pending visited timer, if any. The field is cleared before the queue is asked to
+	 * remove the event, so a callback raised by the removal finds itself stale and does nothing,
+	 * and the next updateVisitedTimer call is free to schedule a fresh timer.
+	 */
+	private void cancelVisitedSwitch() {
+		TimerEvent event = myVisitedSwitchEvent;
+		if (event == null) return;
+		myVisitedSwitchEvent = null;
+		myRoom.getHouse().getTicker().getTimerQueue().remove(event);
 	}
 
 	private void updateVisitedTimer() {
-		boolean isScheduled = isVisitedSwitching();
+		boolean isScheduled = !myIsDisposed && isVisitedSwitching();
 		// Nothing to do when whether a timer is pending already matches whether switching should
 		// run.
 		if ((myVisitedSwitchEvent != null) == isScheduled) return;
 
 		if (isScheduled) scheduleNextVisitedSwitch();
-		else myRoom.getHouse().getTicker().getTimerQueue().remove(myVisitedSwitchEvent);
+		else cancelVisitedSwitch();
 	}
 	
 	
@@ -130,18 +159,29 @@
 		update();
 	}
 
+	/**
+	 * Sets how often the room is visited. Any timer queued under a previous style is dropped, so
+	 * the new chance and period apply from this call on. Does nothing after dispose().
+	 */
 	public void setVisitedStyle(float chance, long maxTimeout) {
+		if (myIsDisposed) return;
 		if (chance < 0 || chance > 1) Logger.error("chance is out of bounds, value=" + chance);
 		
 		myVisitedChance = chance;
 		myVisitedMaxPeriodMs = maxTimeout;
 		// The starting visited state is drawn with the given chance.
 		myVisited = Math.random() < myVisitedChance;
+		// A timer from the previous style would keep its old delay and then flip the freshly drawn
+		// flag; drop it so the next one is queued with the new delay.
+		cancelVisitedSwitch();
 		randomiseNextVisitedSwitch();
 		updateVisitedTimer();
 	}
 
 	public void update() {
+		// A disposed light keeps its last state and neither reads the house nor dispatches.
+		if (myIsDisposed) return;
+
 		if (time < 0 || time > 24 || Float.isNaN(time)) Logger.error("RoomLight.update(), time is out of range, value=" + time);
 		if (timeSleep < 0 || timeSleep > 24) Logger.error("RoomLight.update(), timeSleep is out of range, value=" + timeSleep);
 		if (timeWake < 0 || timeWake > 24) Logger.error("RoomLight.update(), timeWake is out of range, value=" + timeWake);
@@ -171,4 +211,18 @@
 		updateVisitedTimer();
 	}
 
+	/**
+	 * Ends the light for good: the pending visited timer is cancelled, and afterwards update(),
+	 * setSelected() and setVisitedStyle() do nothing. Safe to call more than once.
+	 */
+	public void dispose() {
+		if (myIsDisposed) return;
+		myIsDisposed = true;
+		cancelVisitedSwitch();
+	}
+
+	public boolean isDisposed() {
+		return myIsDisposed;
+	}
+
 }
